When a single portal block is destroyed there is no way to drop just that endpoint. The only option is to clear both of a player's portals, which throws away the surviving portal. Breaking one portal block should retire only that endpoint and keep the other in place.

Today the manager can look up who owns a portal block through getPlayerByPortalLocation. The only removal path is clearPortals, which removes both block mappings and then drops the whole PortalPair from portalsByPlayer. Breaking-block code iterates getAllPortalPairs, probably to find a matching block. Once it finds one, clearing everything is its only choice. A player who loses portal A then also loses B, even though B's block is still intact. The reverse map portalLocationToPlayer already answers "who owns this block" in one step, so the manager is the natural place to turn a block position into a single-endpoint removal.

I want a method that takes the block position and removes its mapping from portalLocationToPlayer. Then, for the owner's pair, it resets whichever endpoint's block equals that position: the position and block are set to null and the matching hasA or hasB flag becomes false. The flags, not null checks, decide whether an endpoint counts, so resetting them is what matters. I reset the fields as well so clearPortals and the set methods never act on a stale block. The method returns the owner UUID, or null when nothing is mapped there, which mirrors getPlayerByPortalLocation. That lets the caller react, for example by notifying the owner. Looping over getAllPortalPairs from outside would work too, but it duplicates the lookup the map already provides.

Edge cases: if a player put both endpoints on the same block, both are reset, which is right because that block is gone. The pair itself stays in portalsByPlayer, empty or half-filled. That matches what getPortalPair already does on a read. A later setPortalA sees hasA false and simply puts the new mapping. If the reverse map points to a newer owner of a shared block, only that owner's matching endpoint is touched.

For example, with A at block (1100, 64, 0) and B at (1140, 64, 0), removing at (1100, 64, 0) returns the owner. After that, hasLinkedPortals is false, getOtherPortal returns null, and getPlayerByPortalLocation at (1140, 64, 0) still returns the owner. Removing at an unmapped block returns null and changes nothing. A test should pin down exactly these outcomes.

@@ -122,6 +122,32 @@
 	}
 
 	/**
+	 * Remove only the portal endpoint whose block is at the given location
+	 * Returns the owner, or null when no portal block is mapped at that exact position
+	 */
+	public UUID removePortalAt(class_2338 pos) {
+		UUID playerId = portalLocationToPlayer.remove(pos);
+		if (playerId == null) {
+			return null;
+		}
+
+		PortalPair pair = portalsByPlayer.get(playerId);
+		if (pair != null) {
+			if (pair.hasA && pos.equals(pair.blockA)) {
+				pair.portalA = null;
+				pair.blockA = null;
+				pair.hasA = false;
+			}
+			if (pair.hasB && pos.equals(pair.blockB)) {
+				pair.portalB = null;
+				pair.blockB = null;
+				pair.hasB = false;
+			}
+		}
+		return playerId;
+	}
+
+	/**
 	 * Get all portal pairs
 	 */
 	public Collection<PortalPair> getAllPortalPairs() {
